The splash screen that comes up while the game library is unpacked or downloaded reports progress only as one line of red text. There is no visual sense of how far along the work is, which makes a long download over a slow connection feel stalled. I want a progress bar under the status text. It should fill as the bundled library is extracted and as a remote build is downloaded and unpacked. It should be hidden whenever the screen shows a plain message, such as the initial check, the polled update strings or an error, and whenever the size of the work is unknown.

Right now the view draws four things in onDraw: the background cropped to fill the width, the logo, the notice image near the bottom, and a single line of centred red text whose baseline sits 180 design pixels above the bottom edge. That text, held in minfo, is the only thing that changes during an update. Every change goes through updateProgress(String), which stores the string and calls invalidate. Both loops that report progress, the one in upZipFile and the one that downloads the zip in downLoadSo, already work out a fraction for every chunk: in_progress divided by total, with total a float. They multiply it by 100 and format it into a text pattern. The fraction is computed and then thrown away as far as the drawing is concerned.

So the gap is only in presentation. The numbers a bar needs are already at hand in the two runnables posted to the UI thread. What is missing is somewhere to keep that number and something in onDraw that draws it. I want the bar tied to the status text, so that a message carrying progress shows the bar and any other message hides it. That is why I keep the number next to minfo and set both in one call, rather than adding a separate setter that callers could forget to reset.

The existing updateProgress(String) is public and has other callers. The polling loop in startUpdate2 posts Device.getUpdateString() through it, and tests call it directly with a plain string. Its signature has to stay. I give it a two-argument sibling that takes the text and a fraction, and I make the one-argument form forward with -1. A negative value means no bar. That way every current caller, including the error paths for UPDATE_TEXT_DLSO_ERR and UPDATE_TEXT_CKSO_ERR, hides the bar without being touched. An error replacing a half-filled bar is exactly when a stale bar would mislead most. The new form keeps the same UI-thread rule, since it also calls invalidate, and I say so in its comment.

The view starts with the fraction at -1, so the first frame shows only UPDATE_TEXT_CKSO as before. In upZipFile the runnable now passes in_progress/total along with the formatted text. For the example in the existing comment, 8192 of 32768 bytes, the text still gets 25.0 and the bar gets 0.25. In the download loop the runnable already only runs when total > 0, and it passes the same fraction. With 1310720 of 5242880 bytes the text shows 5.0 and 25.0 as today, and the bar is a quarter full.

For the drawing I reuse the design-pixel convention that onDraw already uses. Every size is multiplied by width over 1280. The bar is 800 design pixels wide and 16 high, centred horizontally. Its top is 30 design pixels below the status baseline y. On a 1280-wide canvas the track runs from x = 240 to x = 1040. Its top is at height − 150 and its bottom at height − 134, which keeps it clear of the text's descenders above and of the notice image, which starts at height − 40. On a 1920-wide canvas everything scales by 1.5, giving a 1200-pixel track starting at x = 360. I draw a translucent black rounded track, a red rounded fill to match the text colour, and a thin white outline on top. drawRoundRect needs a RectF, so android.graphics.RectF becomes a new import next to Rect.

The fraction needs care at the edges. In upZipFile, total comes from ZipEntry.getSize(), which can be -1 when the size is not recorded. The fraction is then negative, and because a negative value already means hidden, the bar simply does not appear. The text keeps its current odd negative percentage, which I leave alone since the task is not about the text. If an entry reports size 0, the division gives Infinity. A declared size smaller than the bytes read gives more than 1. I clamp with Math.min to 1 when drawing, so both show a full bar instead of spilling past the track. A NaN fails the >= 0 test and hides the bar. I do not clamp when storing, so the stored value still tells hidden from shown.

At very small fractions a rounded fill narrower than its own height looks like a squashed sliver. So I make the fill at least as wide as the bar is high whenever the fraction is above 0. At 0.001 on a 1280 canvas the raw fill would be 0.8 pixels. With the floor it becomes a 16-pixel round dot. At exactly 0 no fill is drawn, only the track and outline.

There is one sequence in downLoadSo where a stale bar would lie. When the bundled library is extracted first, the last extraction message leaves the bar full. If a remote build is then wanted and the server sends no Content-Length, getContentLength gives -1. The loop never posts anything, so today the old text just sits there, and with a bar it would sit there full for the whole download. Right after reading the length, when total <= 0, I post a runnable that calls the two-argument form with the current minfo and -1. This hides the bar and leaves the text exactly as it was. It reads minfo inside the runnable, on the UI thread, so it sees whatever was last shown. The comment above getContentLength gets a matching sentence.

When the length is known this is not a problem. The first chunk's message replaces both text and bar, and the bar restarts from near zero. The same holds for the second upZipFile call that unpacks the downloaded zip: it starts again from the beginning, which is what a user expects for a new phase.

The file header says status text reaches the screen only through updateProgress. That stays true, but now the bar does too, so I extend that sentence. I also extend the comments beside the two format calls to say what the bar receives. The existing comment about the status text position stays correct, since I do not move the text.

I considered drawing the bar from the percentage already formatted into the text, but parsing a localised pattern back into a number is fragile. I also considered a platform ProgressBar widget, but this is a single custom View drawn by hand. Changing it into a layout would touch how DragonSlayer installs it, and DragonSlayer only creates an UpdateView and calls startUpdate. Allocating three small Paint objects per frame matches how onDraw already builds its text Paint, so I keep that style instead of introducing cached fields.

A test should pin down a few things. After updateProgress(String) the bar is hidden, including after startUpdate2 has polled and after the "stopped" message. After the two-argument form with 0.25 the view redraws with the bar shown. Passing -1 hides it again. Values above 1 and Infinity must not draw past the track.

@@ -4,7 +4,9 @@
  * these steps. It extracts the bundled library from the APK when needed and asks VersionManager
  * whether a remote build is wanted. If so, it downloads and unzips that build and checks its MD5.
  * It then records the version and calls onUpdateFinish on the UI thread. Status text reaches the
- * screen only through updateProgress, which background code posts with runOnUiThread.
+ * screen only through updateProgress, which background code posts with runOnUiThread. The progress
+ * bar under the status text is set by the same calls and is shown only while a message carries a
+ * fraction of work done.
  */
 package org.cocos2dx.DragonSlayer;
 
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
@@ -45,6 +48,11 @@
     private Bitmap bitmapText = null;
     private Typeface tf;
     private String minfo = "...";
+    /**
+     * Fraction of the current extraction or download, from 0 to 1. A negative value hides the
+     * progress bar, which is the case whenever the status text carries no progress.
+     */
+    private float mProgress = -1f;
     private boolean mStopped = false;
     /**
      * This flag is static, so the native libraries are loaded at most once per process, even if a
@@ -187,6 +195,45 @@
         paint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(minfo,x,y,paint);
 
+        // progress bar
+        // The bar sits 30 design pixels under the status baseline, 800 design pixels wide and 16
+        // high, and is drawn only while mProgress is not negative. On a 1280-wide canvas its
+        // track runs from x = 240 to x = 1040.
+        if(mProgress >= 0)
+        {
+            float scale = canvas.getWidth() / 1280.0f;
+            float barWidth = 800 * scale;
+            float barHeight = 16 * scale;
+            float barLeft = (canvas.getWidth() - barWidth) / 2;
+            float barTop = y + 30 * scale;
+            float radius = barHeight / 2;
+            // Sizes that were declared too small can push the fraction past 1; the bar then
+            // stays full instead of spilling past the track.
+            float fraction = Math.min(mProgress, 1f);
+
+            RectF rtTrack = new RectF(barLeft, barTop, barLeft + barWidth, barTop + barHeight);
+            Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            trackPaint.setColor(Color.argb(160, 0, 0, 0));
+            canvas.drawRoundRect(rtTrack, radius, radius, trackPaint);
+
+            if(fraction > 0)
+            {
+                // The fill never gets narrower than the bar is high, so a small fraction still
+                // shows as a round dot instead of a squashed sliver.
+                float fillWidth = Math.max(barWidth * fraction, barHeight);
+                RectF rtFill = new RectF(barLeft, barTop, barLeft + fillWidth, barTop + barHeight);
+                Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                fillPaint.setColor(Color.RED);
+                canvas.drawRoundRect(rtFill, radius, radius, fillPaint);
+            }
+
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(2 * scale);
+            borderPaint.setColor(Color.WHITE);
+            canvas.drawRoundRect(rtTrack, radius, radius, borderPaint);
+        }
+
     }
 
     /**
@@ -240,9 +287,11 @@
                         @Override
                         public void run() {
                             // total is a float, so the division keeps its fraction. After 8192 of
-                            // 32768 bytes, 25.0 is formatted into the UPDATE_TEXT_DESO pattern.
+                            // 32768 bytes, 25.0 is formatted into the UPDATE_TEXT_DESO pattern and
+                            // the bar is a quarter full. An unknown size of -1 gives a negative
+                            // fraction, which hides the bar.
                             String strProgress = String.format(TextManager.get("UPDATE_TEXT_DESO"), in_progress/total * 100);
-                            updateProgress(strProgress);
+                            updateProgress(strProgress, in_progress/total);
                         }
                     });
                     Thread.sleep(1);
@@ -302,11 +351,22 @@
         return ret;
     }
     /**
-     * This must run on the UI thread, because invalidate is a UI-thread call; background code
-     * reaches it through runOnUiThread.
+     * Shows a status text that carries no progress and hides the progress bar. This must run on
+     * the UI thread, because invalidate is a UI-thread call; background code reaches it through
+     * runOnUiThread.
      */
     public void updateProgress(String in_info){
+        updateProgress(in_info, -1f);
+    }
+
+    /**
+     * Shows a status text together with the progress bar filled to in_progress, a fraction from 0
+     * to 1. Values above 1 draw a full bar and a negative value hides the bar. Like the
+     * one-argument form, this must run on the UI thread.
+     */
+    public void updateProgress(String in_info, float in_progress){
         minfo = in_info;
+        mProgress = in_progress;
         invalidate();
     }
 
@@ -344,8 +404,18 @@
                 URL url = new URL(urlStr);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // getContentLength gives -1 when the server sends no length. total is then
-                // negative and no download progress is shown.
+                // negative and no download progress is shown. The bar left over from unpacking
+                // the bundled library would stay full for the whole download, so it is hidden and
+                // the text is kept as it is.
                 total = conn.getContentLength();
+                if(total <= 0){
+                    Cocos2dxActivity.getContext().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateProgress(minfo, -1f);
+                        }
+                    });
+                }
 
                 InputStream input = conn.getInputStream();
 
@@ -369,9 +439,9 @@
                             public void run() {
                                 // Shows the size in megabytes and the percentage done. For 5242880
                                 // bytes the size is 5.0, and after 1310720 bytes the percentage is
-                                // 25.0.
+                                // 25.0 and the bar is a quarter full.
                                 String strProgress = String.format(TextManager.get("UPDATE_TEXT_DLSO"), total / (1024*1024), in_progress/total * 100);
-                                updateProgress(strProgress);
+                                updateProgress(strProgress, in_progress/total);
                             }
                         });
                     }
